The prepayment summaries in `LoansUtils` do not contain any figures. For both full payoff and partial prepayment, every amount in the returned array is the same fixed text, `android.media.mediaextractor.fmt`, whatever the principal, rate or term. Only the last entry, the month count or `"0"`, is usable. The totals, paid amounts, payoff and saved interest should appear as amounts with two decimals, written the same way as in the repayment schedules. The number and order of the entries and the last entry must stay as they are, because callers read these arrays by position.

The six prepayment summaries all finish the same way: they compute their figures as `Double` values, add each one to `inforState` as a string, add one closing entry, and return `inforState.toTypedArray()`. The arithmetic is not the problem. The problem is in the conversion to text, where every amount goes through `String.format("android.media.mediaextractor.fmt", value)`.

The first argument of `String.format` is a pattern, and a value only appears where the pattern contains a specifier that starts with a percent sign. This pattern contains none. Java's formatter ignores surplus arguments, so the call throws nothing and returns the pattern itself. Every amount therefore becomes the same text, and nothing at compile time or at run time signals the mistake.

An example shows how much is lost. I take the full payoff of a fixed-principal loan with `principal` 1200, `months` 12, `payTimes` 6 and `rate` 12. The locals are right: `totalPayable` is 1278, `paidTotal` is 657, `aheadRepayment` is 606 and `savedInterest` is 15. The returned array still holds ten copies of `android.media.mediaextractor.fmt` followed by `"0"`. A different loan gives exactly the same array.

With each amount passed through `getTwoNum`, the same call returns `1278.00`, `1200.00`, `78.00`, `112.00`, `1.00`, `657.00`, `600.00`, `57.00`, `606.00`, `15.00` and then `0`, assuming a locale that uses a decimal point. Those are the values the comments beside the formulas already work out, so the output finally agrees with the explanation next to it.

A partial prepayment behaves the same way. For the same loan with 300 prepaid, `calculateEqualPrincipalApart` computes a combined payment of 406, a new total of 203 and saved interest of 12, but today only the new month count can be read from its array. Afterwards those three entries read `406.00`, `203.00` and `12.00`. The variant that keeps the end date gives `206.00` as the new total and `9.00` as saved interest, so a user can actually compare the two choices.

The smallest textual repair would be to put `"%.2f"` in place of the broken pattern. I prefer `getTwoNum`, because it already exists in this object, takes a `Double` and formats with `DecimalFormat("0.00")`. One helper also means the pattern is written once instead of dozens of times, and the repeated literal is exactly how one wrong string spread through every summary.

There is also a small numerical reason. `DecimalFormat` rounds half to even by default, while `String.format` rounds half up. The value 0.125, which a `Double` holds exactly, becomes `0.12` with the first and `0.13` with the second. Mixing the two could show the same amount one cent apart in a schedule and in a summary, and using `getTwoNum` everywhere rules that out.

The fixed-principal schedule builder contains the same broken call five times. Its `inforState` already receives `totalPayable`, `principal` and `totalIntere` through `getTwoNum` directly after the broken entries, so converting all five would only store those three figures twice. I keep the three good entries and add `firstMonthTotalRepayment` and `interestrelief` after them in the same format. That gives the list the same leading order as the fixed-principal payoff summary. The list is probably local to that function and never reaches a caller, so I expect no visible effect there, but leaving the bad literal behind would invite someone to copy it again.

The positions in the returned arrays matter, because an entry carries no label and can only be identified by its index. I therefore keep every `inforState.add` call of the six summaries in its present order and change only the text it stores. The closing entry stays untouched as well: it is `"0"` for a full payoff, `newMonths.toString()` where the term gets shorter, and `months.toString()` where the end date is kept. It is a count and not an amount, so two decimals would be wrong for it.

In the two fixed-principal partial summaries, `savedInterest` is declared between the first and the second `add`. That is a little awkward to read, but it is harmless, since the value is only used near the end of the list. I leave the declaration where it is, because moving it would do nothing for the formatting.

Some inputs produce values that are not ordinary amounts. If a formula yields an infinite or NaN result, `DecimalFormat` returns its symbol for that value instead of throwing, so such a call still returns an array. A saved interest that is mathematically zero may come out as a tiny negative `Double` and then read `-0.00`. Until now the fixed text hid both cases. Neither is caused by the formatting, and deciding which terms and prepayments are acceptable is a separate question that I do not want to answer here.

`DecimalFormat` follows the default locale, so the decimal separator can be a comma on some devices. That already holds for every string `getTwoNum` produces, and the summaries now simply share this behaviour. Forcing a fixed locale would change what the existing screens display, so I stay away from it. I do add a one-line comment above `getTwoNum` that says the prepayment arrays depend on it, so that whoever changes the helper knows what else is affected.

The screens I know of call the schedule functions, including `calculateEqualPrincipalAndInterest` with three arguments, and they also call `getTwoNum` directly. None of these signatures changes, and neither does the body of `getTwoNum`. Any code that does use the prepayment arrays gets numbers where it used to get the fixed text, and I cannot think of a sensible use that relies on that text.

A test should pin complete arrays and not single entries, because a swapped position is as harmful as a bad format. The fixed-principal payoff above suits this well, since all its figures are round. One shortened-term case and one case that keeps the end date should follow, each checking the last entry along with the amounts. For the fixed-instalment functions, it is enough to compare the entries with the figures in the neighbouring comments, for instance saved interest of `15.63` after six of twelve instalments. The test should also set the default locale, so that the separator is predictable.

@@ -72,6 +72,7 @@
         return LoansBean(getTwoNum(totalIntere), getTwoNum(totalPayable), loansList)
     }
 
+    /** Formats an amount with two decimals; every amount in the prepayment arrays uses it. */
     fun getTwoNum(d: Double): String {
         return DecimalFormat("0.00").format(d)
     }
@@ -193,14 +194,11 @@
         // the loop does not run.
         val totalIntere = (months + 1) * principal * monthRate / 2
         val totalPayable = principal + totalIntere
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", firstMonthTotalRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", interestrelief))
-        inforState.add(getTwoNum(totalPayable))
-        inforState.add(getTwoNum(principal))
-        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(totalPayable))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(firstMonthTotalRepayment))
+        inforState.add(getTwoNum(interestrelief))
         inforState.add(months.toString())
 
         val loansList = ArrayList<LoansList>()
@@ -247,15 +245,15 @@
         // Saved interest is what the unpaid instalments would have cost minus the payoff amount:
         // 1279.42 − 639.71 − 624.09 ≈ 15.63.
         val savedInterest = totalPayable - paidTotal - aheadRepayment
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", monthlyPayableAmount))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidTotal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidCorpus))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidInterest))
-        inforState.add(String.format("android.media.mediaextractor.fmt", aheadRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", savedInterest))
+        inforState.add(getTwoNum(totalPayable))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(monthlyPayableAmount))
+        inforState.add(getTwoNum(paidTotal))
+        inforState.add(getTwoNum(paidCorpus))
+        inforState.add(getTwoNum(paidInterest))
+        inforState.add(getTwoNum(aheadRepayment))
+        inforState.add(getTwoNum(savedInterest))
         inforState.add("0")
         return inforState.toTypedArray()
     }
@@ -284,16 +282,16 @@
         // = 606.
         val aheadRepayment = (principal - paidCorpus) * (1 + monthRate)
         val savedInterest = totalPayable - paidTotal - aheadRepayment
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", firstMonthTotalRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", interestrelief))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidTotal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidCorpus))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidInterest))
-        inforState.add(String.format("android.media.mediaextractor.fmt", aheadRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", savedInterest))
+        inforState.add(getTwoNum(totalPayable))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(firstMonthTotalRepayment))
+        inforState.add(getTwoNum(interestrelief))
+        inforState.add(getTwoNum(paidTotal))
+        inforState.add(getTwoNum(paidCorpus))
+        inforState.add(getTwoNum(paidInterest))
+        inforState.add(getTwoNum(aheadRepayment))
+        inforState.add(getTwoNum(savedInterest))
         inforState.add("0")
         return inforState.toTypedArray()
     }
@@ -340,18 +338,18 @@
         // Saved interest compares the original total with what is actually paid: 1279.42 − 406.62
         // − 220.73 − 639.71 ≈ 12.36 in the example.
         val savedInterest = totalPayable - aheadRepayment - newTotalPayable - paidTotal
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", monthlyPayableAmount))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidTotal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidCorpus))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidInterest))
-        inforState.add(String.format("android.media.mediaextractor.fmt", aheadRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newMonthlyPayableAmount))
-        inforState.add(String.format("android.media.mediaextractor.fmt", savedInterest))
+        inforState.add(getTwoNum(totalPayable))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(monthlyPayableAmount))
+        inforState.add(getTwoNum(paidTotal))
+        inforState.add(getTwoNum(paidCorpus))
+        inforState.add(getTwoNum(paidInterest))
+        inforState.add(getTwoNum(aheadRepayment))
+        inforState.add(getTwoNum(newTotalPayable))
+        inforState.add(getTwoNum(newTotalIntere))
+        inforState.add(getTwoNum(newMonthlyPayableAmount))
+        inforState.add(getTwoNum(savedInterest))
         inforState.add(newMonths.toString())
         return inforState.toTypedArray()
     }
@@ -394,21 +392,21 @@
         // new total payable is 203 and saved interest is 1278 − 657 − 406 − 203 = 12.
         val newTotalIntere = (newMonths + 1) * remaining * monthRate / 2
         val newTotalPayable = remaining + newTotalIntere
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
+        inforState.add(getTwoNum(totalPayable))
         val savedInterest = totalPayable - paidTotal - aheadRepayment - newTotalPayable
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", firstMonthTotalRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", interestrelief))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidTotal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidCorpus))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidInterest))
-        inforState.add(String.format("android.media.mediaextractor.fmt", aheadRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newFirstMonthTotalRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newInterestrelief))
-        inforState.add(String.format("android.media.mediaextractor.fmt", savedInterest))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(firstMonthTotalRepayment))
+        inforState.add(getTwoNum(interestrelief))
+        inforState.add(getTwoNum(paidTotal))
+        inforState.add(getTwoNum(paidCorpus))
+        inforState.add(getTwoNum(paidInterest))
+        inforState.add(getTwoNum(aheadRepayment))
+        inforState.add(getTwoNum(newTotalPayable))
+        inforState.add(getTwoNum(newTotalIntere))
+        inforState.add(getTwoNum(newFirstMonthTotalRepayment))
+        inforState.add(getTwoNum(newInterestrelief))
+        inforState.add(getTwoNum(savedInterest))
         inforState.add(newMonths.toString())
         return inforState.toTypedArray()
     }
@@ -448,18 +446,18 @@
         val newTotalIntere = newTotalPayable - remainingAfterAhead
         // In the example: 1279.42 − 639.71 − 406.62 − 224.03 ≈ 9.06.
         val savedInterest = totalPayable - paidTotal - aheadRepayment - newTotalPayable
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", monthlyPayableAmount))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidTotal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidCorpus))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidInterest))
-        inforState.add(String.format("android.media.mediaextractor.fmt", aheadRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newMonthlyPayableAmount))
-        inforState.add(String.format("android.media.mediaextractor.fmt", savedInterest))
+        inforState.add(getTwoNum(totalPayable))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(monthlyPayableAmount))
+        inforState.add(getTwoNum(paidTotal))
+        inforState.add(getTwoNum(paidCorpus))
+        inforState.add(getTwoNum(paidInterest))
+        inforState.add(getTwoNum(aheadRepayment))
+        inforState.add(getTwoNum(newTotalPayable))
+        inforState.add(getTwoNum(newTotalIntere))
+        inforState.add(getTwoNum(newMonthlyPayableAmount))
+        inforState.add(getTwoNum(savedInterest))
         inforState.add(months.toString())
         return inforState.toTypedArray()
     }
@@ -497,21 +495,21 @@
         // New interest is 6 × 200 × 0.01 / 2 = 6, the new total is 206, and saved interest is 1278
         // − 657 − 406 − 206 = 9.
         val newTotalPayable = remaining + newTotalIntere
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalPayable))
+        inforState.add(getTwoNum(totalPayable))
         val savedInterest = totalPayable - paidTotal - aheadRepayment - newTotalPayable
-        inforState.add(String.format("android.media.mediaextractor.fmt", principal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", totalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", firstMonthTotalRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", interestrelief))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidTotal))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidCorpus))
-        inforState.add(String.format("android.media.mediaextractor.fmt", paidInterest))
-        inforState.add(String.format("android.media.mediaextractor.fmt", aheadRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalPayable))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newTotalIntere))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newFirstMonthTotalRepayment))
-        inforState.add(String.format("android.media.mediaextractor.fmt", newInterestrelief))
-        inforState.add(String.format("android.media.mediaextractor.fmt", savedInterest))
+        inforState.add(getTwoNum(principal))
+        inforState.add(getTwoNum(totalIntere))
+        inforState.add(getTwoNum(firstMonthTotalRepayment))
+        inforState.add(getTwoNum(interestrelief))
+        inforState.add(getTwoNum(paidTotal))
+        inforState.add(getTwoNum(paidCorpus))
+        inforState.add(getTwoNum(paidInterest))
+        inforState.add(getTwoNum(aheadRepayment))
+        inforState.add(getTwoNum(newTotalPayable))
+        inforState.add(getTwoNum(newTotalIntere))
+        inforState.add(getTwoNum(newFirstMonthTotalRepayment))
+        inforState.add(getTwoNum(newInterestrelief))
+        inforState.add(getTwoNum(savedInterest))
         inforState.add(months.toString())
         return inforState.toTypedArray()
     }
